Releasing the dialog helper does not really end it. The queue is emptied, but a dialog already on screen stays there, and closing it later still sets the old helper going again. A screen that releases one helper and creates another can end up with two bind-device dialogs on top of each other.

Release should also close the visible dialog, without anything following from it. More generally, a late dismissal of an earlier dialog must not bring up another one over the dialog now showing. The normal order, and the bind dialog stopping the chain, should stay as they are.

The helper promises one dialog at a time, and it tracks the one on screen in `currentDialog`. That promise rests on the field always describing what the user sees. I find two ways for the two to drift apart, and both come from how the end of a dialog is handled rather than from how one is shown.

The first is `release`. It calls `clearQueue` and then removes the pending `exitDeviceCheck` from the handler. `clearQueue` loops over the waiting dialogs, reads each into a local that nothing uses, and clears the list. A dialog leaves that list before it is shown, so the visible one is not in it. Nothing in `release` touches `currentDialog`, so the dialog stays up with its dismiss listener still attached.

This matters because of how the helper is used. The main activity releases the helper it holds, builds a new one with itself, and calls `showNext` if the new queue is not empty. The new helper has its own `currentDialog`, which starts as null, so it knows nothing about a dialog the old one left behind.

Take a bind-device dialog, type 2, that is on screen when that sequence runs. Today `release` empties a list that is already empty and leaves the dialog up. If the settings still allow it, the new constructor enqueues another bind dialog, the guard in `handleShow` sees a null `currentDialog`, and the second dialog opens over the first. With the new code the first dialog is dismissed inside `release`, so only the second is on screen.

For a dialog of another type there is a further effect. When the user closes it after release, the listener calls `onDialogDismissed`, which runs `handleShow` on the released helper. The queue is empty by then, and in that case, as the class comment says, `handleShow` posts the delayed check. So the check that `release` has just cancelled gets posted again by an object that was meant to be finished.

The second way involves timing. Android's `Dialog` does not call its dismiss listener directly from `dismiss`; it sends a message, and the listener runs when the main looper reaches it. In between, `isShowing` is already false but `onDismiss` has not happened. The present `onDialogDismissed` takes no argument and assumes that whatever was dismissed is the current dialog.

Suppose three non-bind dialogs A, B and C, with A on screen. A is dismissed and `showNext` runs before A's callback arrives. The guard lets the call through because A is no longer showing, so B is shown and becomes `currentDialog`. Then A's callback sets `currentDialog` to null and calls `handleShow`, and C opens over B. With the new code the callback carries A, A is not B, and the call returns at once. C waits until B itself is dismissed.

Both problems have the same answer: a dismissal should count only if it comes from the dialog the queue is tracking. So the listener passes its dialog to `onDialogDismissed`, which compares it by reference with `currentDialog` before doing anything. I use identity rather than `equals`, because the question is which object is on screen, not whether two dialogs look alike.

I considered having `release` only detach the listener with `setOnDismissListener(null)` before dismissing. That stops a callback that has not been sent yet, but not one already sitting in the message queue because the user closed the dialog a moment earlier. A released flag would cover that case but not A, B and C above, where nothing is released. The identity comparison covers all of them with the field that already exists.

The new `dismissCurrent` therefore gives up the reference first and dismisses second. Whenever the callback arrives, `currentDialog` no longer points at that dialog, so it is ignored. `release` empties the queue, calls `dismissCurrent`, and only then removes the delayed check. Even a dialog class that reported its dismissal synchronously would find nothing to advance.

Dismissing has one awkward case. If the activity's window has already been torn down, `isShowing` can still be true while the dialog's view is no longer attached, and the window manager answers `dismiss` with an `IllegalArgumentException`. Nothing is left to close then, and failing inside a cleanup method would be worse than the leftover dialog is now. I catch exactly that exception and write a debug line, using the log manager the class already uses. Other exceptions still propagate.

The bind check moves from the listener into `onDialogDismissed`, so there is one place that decides what a dismissal means. Type 2 still does not advance the queue, and the user still needs another `showNext` to continue. The small difference is that `currentDialog` is now cleared for the bind type too, where the listener used to return before reaching that assignment. For the guard this is the same, since a dismissed dialog is not showing, and the helper no longer holds on to a closed dialog. The idle loop in `clearQueue` goes, as it has no effect.

Several comments need to follow. The class comment describes `release` as only cancelling and emptying, the comment on `BIND_DIALOG_TYPE` says the listener does the check, and the guard comment should say that a dialog already dismissed does not block even if its callback is still to come. One thing remains to be checked outside this class: whether the bind dialog does anything of its own when dismissed, such as recording an answer. If it does, a dismissal caused by `release` would probably trigger that as well.

A test should pin down four things. Releasing with a dialog on screen leaves it not showing, and once the main looper has drained, no delayed check is pending. With A, B and C, a late callback from A leaves B alone on screen, and dismissing B then brings C. Dismissing a bind dialog with another one waiting shows nothing until `showNext` is called. Releasing when nothing has been shown, or when the dialog is already closed, does nothing beyond emptying the queue and cancelling the check.

@@ -3,7 +3,9 @@
  * constructor enqueues a bind-device dialog when both user settings allow it. showNext shows the
  * first queued dialog, and dismissing it shows the next one, except for bind-type dialogs. When no
  * dialog is found, handleShow posts a delayed check on the ActivityStack handler; release cancels
- * that check and empties the queue.
+ * that check, empties the queue and takes down the dialog on screen, whose dismissal then starts
+ * nothing further. A dismiss callback counts only when it comes from the dialog the queue is
+ * tracking as the current one.
  */
 package com.fenvatia.scaleen.logic.login;
 
@@ -59,13 +61,18 @@
 }
 	}
 	/**
-	 * The dialog type the dismiss listener checks; dismissing a dialog of this type does not
-	 * advance the queue.
+	 * The dialog type onDialogDismissed checks; dismissing a dialog of this type does not
+	 * advance the queue, the next dialog waits for another showNext.
 	 */
 	private static final int BIND_DIALOG_TYPE = 2;
     
     private class DialogQueue {
         private final ArrayList<BaseDialog> dialogs;
+        /**
+         * The dialog this queue has put on screen, or null when there is none. It is given up as
+         * soon as its dismissal is handled or the helper is released; callbacks of any other
+         * dialog are ignored.
+         */
         private BaseDialog currentDialog = null;
         /**
          * Replaced on each handleShow by the current top activity, so the constructor's activity
@@ -79,7 +86,8 @@
         }
 
         private void handleShow() {
-        	// Only one dialog is shown at a time; a call while one is visible does nothing.
+        	// Only one dialog is shown at a time; a call while one is visible does nothing. A dialog
+        	// that is already dismissed does not block, even if its callback is still to come.
         	if(currentDialog != null && currentDialog.isShowing()){
         		return;
         	}
@@ -103,15 +111,13 @@
 					dialogs.remove(i);
 					dialog.show();
 					currentDialog = dialog;
-					// For the bind type, the chain stops here until showNext is called again.
+					// The callback is delivered as a message, so it can arrive after another dialog
+					// was shown or after release. It therefore names the dialog it belongs to.
 					dialog.setOnDismissListener(new Dialog.OnDismissListener() {
 
 						@Override
 						public void onDismiss(DialogInterface dialog1) {
-							if(dialog.getDialogType() == BIND_DIALOG_TYPE){//绑定弹框
-								return;
-							}
-							onDialogDismissed();
+							onDialogDismissed(dialog);
 						}
 					});
 					return;
@@ -139,19 +145,54 @@
             return dialogs != null ? dialogs.size() : 0;
         }
         public void clearQueue() {
-            for (int i = 0; i < dialogs.size(); i++) {
-            	final BaseDialog dialog = dialogs.get(i);
-            }
             dialogs.clear();
         }
-        public void onDialogDismissed(){
-        	currentDialog = null;
-        	handleShow();
+
+        /**
+         * Takes down the dialog on screen, if there is one, without showing the next one. The
+         * reference is given up before the dialog is dismissed, so onDialogDismissed ignores the
+         * callback that follows.
+         */
+        public void dismissCurrent() {
+            final BaseDialog dialog = currentDialog;
+            currentDialog = null;
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window has already gone together with its activity, nothing is left to close.
+                LogManager.getInstance().debug("", "dismissCurrent: dialog window already detached");
+            }
+        }
+
+        /**
+         * Handles the dismissal of the given dialog and shows the next one, except after a
+         * bind-type dialog.
+         */
+        public void onDialogDismissed(BaseDialog dialog) {
+            // A late callback of an earlier or released dialog must not advance the queue, it
+            // would put a second dialog over the one now on screen.
+            if (dialog != currentDialog) {
+                return;
+            }
+            currentDialog = null;
+            // For the bind type, the chain stops here until showNext is called again.
+            if (dialog.getDialogType() == BIND_DIALOG_TYPE) {//绑定弹框
+                return;
+            }
+            handleShow();
         }
     }
 
+	/**
+	 * Ends the chain: the waiting dialogs are dropped, the visible one is closed and no delayed
+	 * check stays pending.
+	 */
 	public void release() {
 		dialogQueue.clearQueue();
+		dialogQueue.dismissCurrent();
 		// Cancels a pending exitDeviceCheck posted by scheduleNext.
 		ActivityStack.getInstance().getHandler().removeCallbacks(exitDeviceCheck);
 	}
